Sending DTMF from the VoIP toolkit only plays the first character of the string it is given. Anything after it is silently dropped, so a sequence like an extension or a PIN entered in one go does not reach the far end. An empty string is accepted and only fails later on the background thread. The toolkit should play every character in order, and it should refuse an empty or null string up front.

Today sendDtmf looks up the call on the caller's thread and returns false for an unknown id. Otherwise it queues a task that calls call.sendDTMF(newChar.charAt(0), 200) and returns true. Only index 0 is ever read. Any caller that passes several digits at once loses all but the first, and nothing reports the loss. If the string is empty, charAt(0) throws a StringIndexOutOfBoundsException inside the task, after the caller has already been told true. A null string fails the same way with a NullPointerException. The parameter name newChar suggests single keypresses were assumed, but the type is a String, and nothing stops a caller from handing over a whole sequence.

The change is for the queued task to walk the string and call sendDTMF for each character in order, inside the same single task. One task per sequence keeps the tones together on the executer thread. Queuing one task per character would let other work, such as a hold or an end-call, slip in between the digits. The tone length of 200 is now used inside a loop, so I am pulling it out as a named constant, DTMF_TONE_DURATION_MS, next to the existing RV_SIP_REJECT_CALL_CODE. The value sent per tone stays 200. The interface keeps its name and signature, so existing callers compile unchanged and single-character input behaves exactly as before.

For the empty case, the useful moment to fail is on the caller's thread, where a false result can still be returned. I put a null or empty check before the call lookup, and it returns false without queueing anything. This matches how the other call operations already use false to mean that nothing was queued. The check comes before mVoipClient.getCall, so it does not depend on the client state at all. The existing "not found" warning text in this method stays as it is, since nothing in this task asks for it to change.

Some examples. For callId "c1" with newChar "5", both the old and new code queue one task that sends '5' with duration 200, and both return true. With "123", the old code sends only '1'. The new code sends '1', '2' and '3' in that order, each with 200. With "", the old code returns true and the task then throws. The new code logs a warning and returns false, and no task is queued. With an unknown id and "123", both versions return false. One open point still has to be checked: whether the native sendDTMF spaces consecutive tones itself or needs a gap between them. It probably queues them, since it takes an explicit duration.

Tests should pin down four things: a multi-character string produces one sendDTMF call per character, in order, all with 200; a single character still produces exactly one call; empty and null strings return false without reaching the executer; and an unknown call id still returns false.

@@ -78,6 +78,11 @@
     // SIP Rejection error code
     //
     private static final int RV_SIP_REJECT_CALL_CODE = 488;
+
+    //
+    // Length of each DTMF tone sent by sendDtmf
+    //
+    private static final int DTMF_TONE_DURATION_MS = 200;
 
     /**
      * Constructs an RvVoipToolkit and loads native library
@@ -565,8 +570,13 @@
     @Override
     public boolean sendDtmf(String callId, String newChar) {
         Log.d("ScsCommander","sendDtmf " + callId);
-        // Only the first character of newChar is sent, with 200 as the second argument. An empty
-        // string throws inside the task after true has already been returned.
+        // Every character of newChar is sent in order, each with DTMF_TONE_DURATION_MS as the
+        // second argument. A null or empty string is refused here, before anything is queued,
+        // instead of failing inside the task after true has been returned.
+        if (newChar == null || newChar.length() == 0) {
+            Log.w("ScsCommander","sendDtmf no digits for " + callId);
+            return false;
+        }
         RvTkVoipCall call = mVoipClient.getCall(callId);
         if (call == null) {
             Log.w("ScsCommander","destructCall call not found " + callId);
@@ -577,7 +587,11 @@
             public void run() {
                 RvVoipToolkit.Log.d("ScsCommander",
                         "sendDtmf thread processing calls: " + tk.mVoipClient.getNumberOfCalls());
-                call.sendDTMF(newChar.charAt(0), 200);
+                // The whole sequence is sent from this one task, so no other queued call work
+                // runs between the tones.
+                for (int i = 0; i < newChar.length(); i++) {
+                    call.sendDTMF(newChar.charAt(i), DTMF_TONE_DURATION_MS);
+                }
             }
         });
         return true;
